Tapping an FAQ entry or picking who a chat message goes to gives only visual feedback: an icon swaps and text appears or disappears, or the selection moves to another row. Someone using a screen reader hears nothing about the result and has to explore the list to find out whether the tap worked. After such a tap, the screen reader should say whether the FAQ entry is now expanded or collapsed, and whether messages now go to everyone or to the selected player. Tapping the chat target that is already selected should stay silent. What sighted users see must not change.

The FAQ action is a view toggle, plus a refresh of the previously expanded entry and an update of expandedPosition. When titleView is GONE it becomes VISIBLE and iconView gets collapse_icon; otherwise titleView goes back to GONE and iconView gets plus_icon. Nothing in either branch produces text that an accessibility service would read as the outcome. The FAQ adapter attaches this listener to iconView itself, so a screen reader user is focused on an image whose drawable changes silently under them.

Picking a chat target has the same gap. By the time the selection check runs, toAll already reflects the tapped row, and onUserSelected is called with it when the position differs from selectedPosition. The difference between writing to everyone and writing to one player matters a good deal to the person typing, yet this code never puts it into words for someone who cannot see the highlighted row.

The platform already has the right tool: announceForAccessibility on View, which takes a piece of text, sends it to the accessibility service and does nothing when accessibility is off. The tapped view arrives as the onClick argument, so no new collaborator is needed and the constructors keep their shape. Banner, emoji and FAQ callers go on passing exactly what they pass now.

The obvious alternative is to set a content description on iconView next to each setImageResource call. I decide against it because a description sticks to the view. The previously expanded entry is collapsed through a refresh, not through this toggle, so its icon could keep saying it is expanded unless the adapter's binding code also resets the description. A one-off announcement describes the tap that has just happened and leaves no state behind on a recycled row. It also does not fix a missing label on the icon, which is a separate matter for the layout or the adapter.

For the FAQ, take a collapsed entry. Today a tap makes titleView visible, shows collapse_icon and says nothing; with the change the same two view updates happen and then "Entry expanded" is spoken. A second tap hides titleView, shows plus_icon and speaks "Entry collapsed". I do not announce that another entry has closed as a side effect, since that would need certainty that the earlier entry was still open, and a second sentence would blur the answer to the tap.

For the chat target, suppose row 2 is selected and the user taps row 0. Today toAll is true and onUserSelected(0, true) runs without a word; now "Sending to everyone" is spoken first and then the same call runs. Tapping row 3 instead gives toAll false, so "Sending to selected player" comes before onUserSelected(3, false). If row 0 is tapped while it is already selected, the condition is false, so neither the listener nor the announcement fires. That is the right moment for silence, because nothing has changed.

Order matters in the selection case. The listener may well close the chooser or replace the row, and a view without a parent cannot deliver an announcement, so I speak before calling it. In the FAQ case the announcement comes after the view updates, where the row is still in place. The phrases are plain English constants in the class, which keeps the wording together; moving them to string resources would be sensible if the app gets translated. The class comment should mention the announcements too, since it describes what each type does.

A test should attach the tapped view to a parent, enable accessibility and capture the announcement events. It should pin down both FAQ phrases on alternate taps, both chat phrases for row 0 and for another row, and the absence of any announcement when the selected row is tapped again. It is also worth checking that onUserSelected still receives the same position and toAll value, and that it is called after the announcement.

@@ -5,8 +5,9 @@
  * loader view to the adapter's listener. Type 2 toggles an FAQ entry and refreshes the one
  * expanded before it, tracked in the static FaqAdapter.expandedPosition. Type 3 records a chat
  * target in a SelectableAdapter, and any other type opens a team-swap screen for a leaderboard
- * row. Each branch casts adapter and item to the classes it expects, so the caller must pass the
- * pair that matches the type.
+ * row. Types 2 and 3 also announce their result to screen readers, since it otherwise shows only
+ * on the screen. Each branch casts adapter and item to the classes it expects, so the caller must
+ * pass the pair that matches the type.
  */
 package app.adapter;
 
@@ -39,6 +40,20 @@
 public final class FaqExpandClickListener implements View.OnClickListener {
 
     /**
+     * Spoken by a screen reader after an FAQ entry is toggled. The toggle itself only swaps an
+     * icon and shows or hides a view, and neither of these is read out.
+     */
+    private static final String ENTRY_EXPANDED = "Entry expanded";
+    private static final String ENTRY_COLLAPSED = "Entry collapsed";
+
+    /**
+     * Spoken by a screen reader when the chat target changes, so that the user knows who will get
+     * the next message.
+     */
+    private static final String TARGET_EVERYONE = "Sending to everyone";
+    private static final String TARGET_SELECTED_PLAYER = "Sending to selected player";
+
+    /**
      * Picks the onClick branch: 0 banner, 1 emoji, 2 FAQ, 3 selection, any other value
      * leaderboard. It is final, so one listener keeps one action for its whole life.
      */
@@ -129,9 +144,13 @@
                 if (viewHolder.binding.titleView.getVisibility() == View.GONE) {
                     viewHolder.binding.titleView.setVisibility(View.VISIBLE);
                     viewHolder.binding.iconView.setImageResource(R.drawable.collapse_icon);
+                    // Announced once instead of set as a content description, which would stay on
+                    // the icon when the entry is collapsed later by a refresh.
+                    view.announceForAccessibility(ENTRY_EXPANDED);
                 } else {
                     viewHolder.binding.titleView.setVisibility(View.GONE);
                     viewHolder.binding.iconView.setImageResource(R.drawable.plus_icon);
+                    view.announceForAccessibility(ENTRY_COLLAPSED);
                 }
 
                 // Refresh the previously expanded entry so it collapses.
@@ -154,11 +173,19 @@
                     ((SelectableAdapter) adapter).toAll = true;
                 }
 
-                // The listener fires only when the selection changes. Example: row 2 is selected
-                // and the user taps row 0, so toAll becomes true, onUserSelected(0, true) is
-                // called and the selection moves to 0. Tapping row 0 again only refreshes the
-                // list.
+                // The new target is announced and the listener fires only when the selection
+                // changes. Example: row 2 is selected and the user taps row 0, so toAll becomes
+                // true, TARGET_EVERYONE is announced, onUserSelected(0, true) is called and the
+                // selection moves to 0. Tapping row 0 again announces nothing and only refreshes
+                // the list.
                 if (((SelectableAdapter) adapter).selectedPosition != position) {
+                    // Announce before the listener runs: it may take this row off the screen, and
+                    // a view without a parent announces nothing.
+                    if (((SelectableAdapter) adapter).toAll) {
+                        view.announceForAccessibility(TARGET_EVERYONE);
+                    } else {
+                        view.announceForAccessibility(TARGET_SELECTED_PLAYER);
+                    }
                     ((SelectableAdapter) adapter).listener.onUserSelected(position, ((SelectableAdapter) adapter).toAll);
 
                 }
